Two failures in the full-round tip view are harder to diagnose than they need to be. If the layout lacks the second tip text, toggling the tip fails with a bare null dereference. When turning the tip on, the round counter has already been hidden, so the view is left blank. If asking the manager for its delay config throws, the one-time request is already used up, and no later round retries it. Failures should name what is missing, leave the counter alone, and let a failed request be tried again.

The view looks up its tip text in initViews with findViewById(R.id.tv_full_round_tip2) and casts the result straight to TextView. setFullRoundTipVisible later reads and writes tipView with no check. If a layout returned by getDefaultLayoutId has no view with that id, tipView is null. The first call to setFullRoundTipVisible then throws a NullPointerException at tipView.getVisibility(). That message says nothing about the layout or the id.

The order of operations makes this worse. With z true, the code first checks roundCountView and sets it to View.INVISIBLE, and only then touches tipView. Take a layout without the tip and call setFullRoundTipVisible(true). Today the counter is hidden, then the NullPointerException is thrown, and the view shows neither the counter nor a tip. With z false the counter is made visible before the failure, which is harmless, but the error is just as opaque.

A second weak spot is the cast in initViews. If the id exists but belongs to something other than a TextView, the cast fails with a ClassCastException. That exception names the two classes but not the view id or why a TextView was expected. I want that case to report the id and the class it actually found. The failure still happens in initViews, the same place as today.

For the missing-view case I do not want initViews to throw. Today a layout without the tip still works as long as nobody toggles the full-round tip, and failing early would break that. So tipView may stay null, and the check moves to the point where the tip is really needed. I add a small private helper that returns tipView or throws an IllegalStateException. The message names the layout id from getDefaultLayoutId() and the view id tv_full_round_tip2. setFullRoundTipVisible calls it once, after super.setFullRoundTipVisible(z) and buildLabel, but before roundCountView is touched. It then uses the returned local throughout. The call order for the base class stays the same. The only difference is that a missing tip is detected before the counter is changed.

The third problem is in onRoundUpdated. When z, z2 and enabled are all true, enabled is cleared first, and then isActive() and fetchDelayConfig() are called on RouteActivity.getInstance(). Clearing first is deliberate: the comment says it makes the fetch happen once until enabled is set true again. But if isActive() or fetchDelayConfig() throws, enabled is already false. The exception leaves the callback and the request is spent even though it never succeeded. Take onRoundUpdated(true, true, false) with enabled true and a throwing fetchDelayConfig(). Today enabled ends up false, and every later round with the same flags skips the block. Unless something else sets enabled back to true, the delay config is never asked for again.

I wrap the manager calls in a try block that catches RuntimeException, sets enabled back to true and rethrows the same exception. The caller sees exactly the exception it sees today. I considered wrapping it in a new exception with extra context, but that would change the type callers get for no clear gain. Restoring the flag is the part that matters. With the same example, enabled is true again after the failure, and the next matching round tries once more. On success nothing changes: enabled stays false, as the existing comment describes.

One edge case is a manager that is simply inactive. That is not an error. enabled stays cleared and no fetch happens, exactly as now, and the comment already documents it. Only a thrown exception restores the flag. Another case is a failure that repeats: each matching round then retries once and fails again. That seems right, because the alternative is silently never asking again. The base class probably relies on enabled in ways I should still check, but setting it back to the value it held on entry cannot create a state the base class has not seen before.

Two comments become inaccurate and need updating. The class comment says a matching round asks for the delay config once by clearing enabled. It should now say that a failed request restores the flag. The comment in onRoundUpdated should say the single fetch counts only when it does not throw. The initViews comment stays true and gains a line explaining why a missing tip is tolerated there.

Tests should cover these cases. Inflate a layout without tv_full_round_tip2 and call setFullRoundTipVisible(true). Expect an IllegalStateException whose message contains the view id, and check that roundCountView keeps its prior visibility. A layout where the id belongs to a non-TextView should fail in initViews with a message naming the found class. For onRoundUpdated, a manager whose fetchDelayConfig throws should leave enabled true and rethrow the same instance. A manager that succeeds should leave enabled false and be called once across two matching rounds. An inactive manager should leave enabled false without any fetch.

No new imports are needed, since IllegalStateException and RuntimeException come from java.lang and View and TextView are already imported. The public methods keep their signatures, and getRoundRedPacketManager is left alone.

@@ -3,7 +3,8 @@
  * RouteActivity singleton as its manager. When the full-round tip is turned on, the tip text is
  * shown in place of the inherited round counter, and turning it off does the reverse. A round
  * update that matches the conditions in onRoundUpdated asks the manager for its delay config once,
- * by clearing the inherited enabled flag.
+ * by clearing the inherited enabled flag. If that request throws, the flag is restored so a later
+ * matching round asks again, and the exception is passed on unchanged.
  */
 package com.alipay.sdk.m.ui;
 
@@ -77,6 +78,18 @@
         return StringDecryptor.decrypt(new byte[0], new byte[0]);
     }
 
+    /**
+     * Returns the tip text view, or fails with a message naming the missing view when the layout
+     * from getDefaultLayoutId() does not contain it.
+     */
+    private TextView requireTipView() {
+        if (this.tipView == null) {
+            throw new IllegalStateException("RoundRedPacketTipView layout " + getDefaultLayoutId()
+                    + " has no view with id tv_full_round_tip2; the full-round tip cannot be shown");
+        }
+        return this.tipView;
+    }
+
     @Override
     public RouteActivity getRoundRedPacketManager() {
         // Each call returns the shared RouteActivity instance; nothing is created or stored per
@@ -88,8 +101,14 @@
     public void initViews() {
         super.initViews();
         // initViews of the base class runs first, so the inherited views exist before the tip text
-        // is looked up.
-        this.tipView = (TextView) findViewById(R.id.tv_full_round_tip2);
+        // is looked up. A layout without the tip is tolerated here and only reported once the tip
+        // is actually toggled.
+        View tip = findViewById(R.id.tv_full_round_tip2);
+        if (tip != null && !(tip instanceof TextView)) {
+            throw new IllegalStateException("RoundRedPacketTipView expects a TextView with id "
+                    + "tv_full_round_tip2 but found " + tip.getClass().getName());
+        }
+        this.tipView = (TextView) tip;
     }
 
     @Override
@@ -112,21 +131,24 @@
     public void setFullRoundTipVisible(boolean z) {
         super.setFullRoundTipVisible(z);
         buildLabel(0.7835779F);
+        // Check the tip view before touching the round counter, so a missing tip never leaves the
+        // counter hidden with nothing in its place.
+        TextView tip = requireTipView();
         if (z) {
             if (this.roundCountView.getVisibility() == View.VISIBLE) {
                 this.roundCountView.setVisibility(View.INVISIBLE);
             }
-            if (this.tipView.getVisibility() != View.VISIBLE) {
+            if (tip.getVisibility() != View.VISIBLE) {
                 getFlagId(false);
-                this.tipView.setVisibility(View.VISIBLE);
+                tip.setVisibility(View.VISIBLE);
             }
         } else {
             if (this.roundCountView.getVisibility() != View.VISIBLE) {
                 this.roundCountView.setVisibility(View.VISIBLE);
             }
             getFlagId(false);
-            if (this.tipView.getVisibility() == View.VISIBLE) {
-                this.tipView.setVisibility(View.INVISIBLE);
+            if (tip.getVisibility() == View.VISIBLE) {
+                tip.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -145,12 +167,18 @@
         getRatio();
         // Requires the first two flags and the enabled flag. Clearing enabled makes the fetch
         // below happen only once until enabled is set true again, and the fetch only runs while
-        // the manager reports active.
+        // the manager reports active. A request that throws does not count: enabled is restored
+        // so a later matching round asks again, and the exception is passed on unchanged.
         if (z && z2 && this.enabled) {
             this.enabled = false;
-            if (RouteActivity.getInstance().isActive()) {
-                buildLabel(0.86325717F);
-                RouteActivity.getInstance().fetchDelayConfig();
+            try {
+                if (RouteActivity.getInstance().isActive()) {
+                    buildLabel(0.86325717F);
+                    RouteActivity.getInstance().fetchDelayConfig();
+                }
+            } catch (RuntimeException e) {
+                this.enabled = true;
+                throw e;
             }
         }
     }
